A `UrlBuilder` goes wrong when it is used for more than one request. `appendRoot` adds the version to whatever the builder already holds. So building a second path on the same instance glues the version onto the end of the first path. A stray `appendRoot` in the middle of a chain also puts the version after earlier segments with no separator.

The root should always lead the path. Calling `appendRoot` on a builder that already holds a path should begin a clean path, so that one builder can be reused safely.

Chains that start with `appendRoot` on a fresh builder must produce exactly what they produce today.

Today `UrlBuilder` keeps a single `StringBuilder` named `path`. Every chained call appends to it: `appendRoot` appends `SdkConfig.VERSION`, and each segment method appends a fixed string that begins with a slash. `build` returns `path.toString()`. Nothing ever shortens or clears `path`. The field comment says so outright: it is never cleared, one builder serves one path, and each further call extends that path.

The comment on `appendRoot` says the version carries no leading slash, so it "should come first". Nothing in the method enforces that. It simply calls `path.append( SdkConfig.VERSION )` and returns. That is the weakness. Whether the result is a valid request path depends entirely on the caller using `appendRoot` exactly once, as the very first call, on a builder that has never been used before.

There are two ways a caller can break that rule.

The first is reuse. Several uses in the program create a local `UrlBuilder` and start a chain from it. That pattern naturally invites someone to keep the same local and build a second path after returning or passing the first. Suppose a builder has produced `SdkConfig.VERSION` followed by "/users/addressbooks/personal". Running `appendRoot().users().contacts().blocked()` on it gives that same string followed directly by the version and "/users/contacts/blocked". That is two paths fused together, and the second version sits right after "personal" with no separator.

The second is a misplaced root. A chain such as `users().appendRoot().calls()` yields "/users", then the version, then "/calls". The version is glued straight onto "users", because the version is designed to be first and has no slash of its own.

In both cases the outcome is a malformed path that is only noticed when the server rejects it.

What I want is for `appendRoot` to mean "start a path here". When it runs, anything the builder held before is discarded, and the path becomes just the version. The segments that follow then append in call order, as they do now. This matches what the existing comment already asks of callers ("it should come first"). It turns that expectation into behaviour instead of a warning. `StringBuilder.setLength(0)` does exactly this without allocating a new buffer, and it is standard library.

I consider a few alternatives the code itself suggests.

One is to reset inside `build`. The comment on `build` promises that calling it twice with no appends in between returns the same string, and some code may well rely on reading the path more than once. Resetting there would also change what a second `build` returns even when nothing went wrong. So `build` should stay a pure read.

Another is to throw from `appendRoot` when `path` is not empty. That would catch misuse loudly, but it would make reuse impossible rather than safe. It would also introduce a new exception into a class that currently never throws.

A third is to insert the version at position zero when segments already exist. That would turn `users().appendRoot().calls()` into the version plus "/users/calls". However, it makes a reused builder's old segments leak into the new path, which is the reuse bug in another form. Restarting is the only choice that handles both misuse cases with one clear rule.

I also consider making the segment methods insert the root themselves when the path is empty. That would change what a chain without `appendRoot` builds. Today `new UrlBuilder().users().build()` gives "/users", and the task does not ask for that to change. So the segment methods stay exactly as they are. Only `appendRoot` gains the restart, and the segment constants and strings are untouched.

Current callers are unaffected. Every chain in the program calls `appendRoot` first on a freshly constructed builder, for example in the report, address book, call, conference, profile and passive-call services. On a fresh builder `path` is empty, so clearing it first is a no-op. `new UrlBuilder().appendRoot().users().mpv().invite().build()` still gives the version followed by "/users/mpv/invite". `appendRoot().users().calls().reject()` still gives the version followed by "/users/calls/reject".

The difference appears only in the misuse cases. The reuse example now yields the version followed by "/users/contacts/blocked" rather than the fused string. `users().appendRoot().calls()` now yields the version followed by "/calls". The leading "/users" is dropped, because the rule is that the root begins the path.

Dropping earlier segments silently is a behaviour a caller could notice, so it has to be stated plainly in the documentation. Several comments become false and need mending.

The field comment "Never cleared, so one builder serves one path" is no longer accurate. It should say that the path is cleared only by `appendRoot`, and that segment calls extend the current path.

The `appendRoot` comment should explain that the method starts a new path, discarding anything built before. It should keep the existing note that the version carries no leading slash and the segment methods supply their own.

The class header should mention that calling `appendRoot` again starts a new path, so a builder can be reused for several requests. Its example `appendRoot().users().calls().build()` remains correct.

The `build` comment stays true as far as it goes. I will add that a later `appendRoot` starts over. Then nobody reads "does not reset the builder" as meaning the builder can never be reset.

There are some edge cases to check. Calling `appendRoot` twice in a row now gives just the version, where previously the version appeared twice, concatenated. Calling `build` and then appending more segments without `appendRoot` still extends the earlier path, exactly as before. That stays allowed, and the `build` comment's guarantee still holds.

Calling `build` on a builder that has had `appendRoot` and nothing else returns just the version. That is the same as today on a fresh builder.

The class holds mutable state with no synchronisation. That was already the case and is not part of this problem, so I leave it alone.

A test should pin down four things:
- A single fresh chain is unchanged, for example `appendRoot().users().calls().build()` equals `SdkConfig.VERSION + "/users/calls"`.
- A builder reused for a second chain returns only the second path.
- A double `appendRoot` produces one copy of the version.
- Segments appended before `appendRoot` do not appear in the result.

It should also confirm that two consecutive `build` calls with nothing between them return equal strings, so the existing contract on `build` is visibly kept.

@@ -2,6 +2,8 @@
  * Builds a request path by chaining calls that each append one fixed segment; build returns
  * everything appended so far. Segments appear in call order, so
  * appendRoot().users().calls().build() gives SdkConfig.VERSION followed by "/users/calls".
+ * Calling appendRoot again starts a new path with the root in front, so one builder can be
+ * reused for several requests without the paths running into each other.
  */
 package com.ixroto.kandy.response;
 
@@ -19,16 +21,19 @@
     private static final Object PATH_REJECT = "/reject";
 
     /**
-     * Never cleared, so one builder serves one path, and each further call extends that path.
+     * Cleared only by appendRoot, which starts a new path; every segment call extends the path
+     * built since the last appendRoot.
      */
     private StringBuilder path = new StringBuilder();
 
     /**
-     * Appends the version with no leading slash, so it should come first, followed by the segment
-     * methods that each begin with "/".
+     * Starts a new path made of the version alone, discarding anything built before, so the root
+     * always comes first. The version has no leading slash; the segment methods that follow each
+     * begin with "/". Segments appended before this call do not appear in the result.
      */
     public final UrlBuilder appendRoot()
     {
+        path.setLength( 0 );
         path.append( SdkConfig.VERSION );
         return this;
     }
@@ -109,7 +114,7 @@
     }
     /**
      * Does not reset the builder; calling it twice with no appends in between returns the same
-     * string.
+     * string. A later appendRoot starts a new path instead of extending this one.
      */
     public final String build()
     {
